Changing the texture cache size today swaps in a brand-new shared library and abandons the old one. If a GL context is already live, the old library keeps its decode runner running and its textures allocated, and nothing ever frees them. The new library never receives that context, so its decodes probably never run and memory trims on it do nothing. Anything that kept a reference to the old library, including the context listener and in-flight decode jobs, keeps talking to the orphan. Resizing should hand the live context and all traffic over to the new library.

Right now setCacheSize replaces the static instance field with a new TextureLibrary, and it does so outside the class lock that getInstance uses. Its own comment admits that anyone holding the old instance keeps it, together with its runner and cache. A TextureLibrary only gets a GL thread factory and a running TextureAsyncRunner through onSharedGLContextCreated. So a fresh instance made here has a null glThreadFactory and an unstarted runner until someone reports a context to it directly.

Take a resize to 8 while a context is live and the old 295-slot library is serving. After the swap, getInstance returns the 8-slot library. Its requestTexture queues jobs on a runner that was never started, so those jobs probably just sit there. Its trimMemory(HALF), which GalleryApplication calls, finds glThreadFactory null and only logs "No GL context, all textures should be already freed". The old library meanwhile keeps its workers alive and up to 295 decoded textures that no eviction will reach. Nothing trims the old cache any more.

References to the old instance are also long-lived. The shared context listener was probably registered with whatever getInstance returned at startup. CloudTextureSource keeps a textureLibrary field, and every TextureAsyncJob holds the library that queued it and later calls getTexture and addToLibrary on it. So later context events, requests and finished decodes all keep landing on the abandoned object.

I considered resizing the existing instance in place by swapping its lruCache for a new one. That goes wrong quickly. TextureLruCache reports every removal to onTextureEvicted, which looks the texture up in entries by key and removes a matching size. If the old cache were emptied on a GL thread while the new cache already held a fresh texture of the same key and size, the old eviction could strip the fresh texture out of its entry. The trim runnable also reads the lruCache field when it runs, not when it is scheduled, so an in-flight trim would hit the wrong cache. Keeping two separate instances avoids all of that, because each cache only ever reports to its own library and its own entries map.

So I keep the replacement but make it a handover. Each library gets a volatile successor field, set once when setCacheSize retires it. A small helper walks the successor chain to the live library. Every public entry point on a retired library forwards to that live one. This covers getJobRunner, duplicateEntryKey, both requestTexture paths, the visible-texture calls, getTextures, getTexture, addToLibrary, trimMemory, clearCallbacks and both context callbacks. The only method that does not forward is onTextureEvicted. It is called by the old library's own cache for the old library's own textures, and it must finish the cleanup locally.

setCacheSize now builds the new library and then, under the TextureLibrary.class lock that getInstance already uses, swaps the field and hands the previous instance over. The handover first publishes the successor, so calls arriving from that moment go to the new library rather than to a runner that is shutting down. If the old library holds a factory, it then runs the same teardown onSharedGLContextDestroyed does today: stop the runner, trim ALL on a GL thread, and null the factory. After that it reports the factory to the new library through onSharedGLContextCreated, which starts the new runner. Doing this inside the class lock serialises two resizes, so the library receiving the factory is always the current one.

The teardown order matters. The public trimMemory and onSharedGLContextDestroyed now forward once a successor exists, so the handover cannot call them on itself. I split each into a public forwarding shell and a private body: trimOwnTextures for the trim, releaseSharedGLContext for the teardown. The bodies keep the old logic exactly. The factory is still read once into a local, eviction still runs on a new GL thread under the library's lock, HALF still targets lruCache.size() / 2, and the factory is still nulled last.

In the example above, the resize to 8 now stops the old runner, evicts the old 295-slot cache on a GL thread (each texture destroyed through onTextureEvicted), and starts the 8-slot library's runner with the same factory. A later trimMemory(HALF) through getInstance with 9 textures cached trims to 4 instead of logging that there is no context. A decode job that was already running in the old runner when it stopped calls addToLibrary on the old library. That call is forwarded, so the texture lands in the live cache and is freed by its evictions later, instead of sitting in the old cache after its trim.

When there is no previous instance, setCacheSize just stores the new one as before. When the previous one has no factory, because no context was ever created or it was already destroyed, the handover only sets the successor. There is nothing to stop or move. This is the case of calling setCacheSize(8) at test setup after the previous test destroyed its context. The new library starts with no runner running, and the test can still report a context to it directly, so start does not throw.

Forwarding from the synchronized methods (duplicateEntryKey, getTextures, getTexture, addToLibrary, clearCallbacks) means a thread briefly holds the old library's lock while taking the newer one's. Locks are only ever taken from older to newer along the successor chain. No library calls into an older one, and a cache's eviction callback re-enters only its own library. So there is no cycle and no deadlock. The old library's trim thread takes only the old lock.

One narrow window remains. A request that checked the successor just before the handover published it can still reach the old runner while it stops, and that job is probably dropped with the cleared queue. I also assume a resize does not race with the context being destroyed at the same moment. Resizing is a rare, startup-style operation, so closing these windows with extra locking around the runner is not worth it here.

Callers of the current instance see no difference. Every forward compares the live library with this, and on a library that was never retired, the old code path runs unchanged. The return values, the validation and failure callbacks, and the cached-match-then-decode order all stay the same.

A test should resize while a context is live. It should assert that the old library's textures get destroyed, that getInstance().getTexture finds textures decoded after the resize, and that trimMemory(HALF) on the new library evicts. It should also check that calls made through a reference kept from before the resize, such as requestTexture, getTexture and onSharedGLContextDestroyed, reach the new library. And it should check that resizing with no live context leaves the new library ready for an explicit onSharedGLContextCreated.

@@ -37,6 +37,11 @@
      */
     private TextureAsyncRunner jobRunner = new TextureAsyncRunner();
     private final TextureLruCache lruCache;
+    /**
+     * Set once, when setCacheSize replaces this instance. From then on every public call made on
+     * this instance is served by its replacement, so code that kept a reference still works.
+     */
+    private volatile TextureLibrary successor = null;
 
     public enum TrimLevel {
         ALL,
@@ -61,13 +66,51 @@
     }
 
     public static void setCacheSize(int numTextures) {
-        // Replaces the shared instance with a new, empty one outside getInstance's lock; anyone
-        // holding the old instance keeps it, along with its own runner and cache.
-        instance = new TextureLibrary(numTextures);
+        // Replaces the shared instance with a new, empty one under getInstance's lock. The old
+        // instance hands over to the new one: its calls are forwarded, and a live GL context moves
+        // across, so the old textures are freed and the new runner is started.
+        TextureLibrary next = new TextureLibrary(numTextures);
+        synchronized (TextureLibrary.class) {
+            TextureLibrary previous = instance;
+            instance = next;
+            if (previous != null) {
+                previous.handOverTo(next);
+            }
+        }
+    }
+
+    /**
+     * Retires this instance in favour of next. The successor is published before the teardown, so
+     * calls that arrive from here on go to next rather than to the runner being stopped.
+     */
+    private void handOverTo(TextureLibrary next) {
+        this.successor = next;
+        GLThreadFactory factory = this.glThreadFactory;
+        if (factory != null) {
+            // Same teardown as a destroyed context: the runner stops and this cache is freed on a
+            // GL thread; the still-valid shared context then starts next's runner.
+            releaseSharedGLContext();
+            next.onSharedGLContextCreated(factory);
+        }
+    }
+
+    /**
+     * The instance that serves calls made on this one: itself, or the newest instance that
+     * replaced it through setCacheSize.
+     */
+    private TextureLibrary currentLibrary() {
+        TextureLibrary library = this;
+        TextureLibrary next = library.successor;
+        while (next != null) {
+            library = next;
+            next = library.successor;
+        }
+        return library;
     }
 
     public final TextureAsyncRunner getJobRunner() {
-        return this.jobRunner;
+        TextureLibrary target = currentLibrary();
+        return target != this ? target.getJobRunner() : this.jobRunner;
     }
 
     /**
@@ -75,6 +118,12 @@
      * and eviction removes both; returns false when oldKey has no entry.
      */
     public final synchronized boolean duplicateEntryKey(Object oldKey, Object newKey) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            // Locks are only ever taken from an older instance to a newer one, so this cannot
+            // deadlock.
+            return target.duplicateEntryKey(oldKey, newKey);
+        }
         boolean result;
         TextureLibraryEntry textureLibraryEntry = this.entries.get(oldKey);
         if (textureLibraryEntry != null) {
@@ -106,6 +155,11 @@
      * preload flag comes from the runner's networkRequests.
      */
     public final void requestTexture(TextureSource source, TextureResource resource, int width, int height, TextureJobPriorityInterface priority, Set<TextureReadyCallback> callbacks) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            target.requestTexture(source, resource, width, height, priority, callbacks);
+            return;
+        }
         if (validateTextureRequest(source, resource, width, height, callbacks)) {
             TextureCallbackDebugger.notifyListeners(callbacks, TextureCallbackDebugInfo.LOAD_TEXTURE_REQUEST_SENT);
             TextureLibraryEntry entry = getTextureLibraryEntry(resource.getTextureKey());
@@ -116,6 +170,11 @@
     }
 
     private void requestTexture(TextureSource source, TextureResource resource, int width, int height, TextureJobPriorityInterface priority, Set<TextureReadyCallback> callbacks, boolean preload) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            target.requestTexture(source, resource, width, height, priority, callbacks, preload);
+            return;
+        }
         if (validateTextureRequest(source, resource, width, height, callbacks)) {
             TextureCallbackDebugger.notifyListeners(callbacks, TextureCallbackDebugInfo.LOAD_TEXTURE_REQUEST_SENT);
             TextureLibraryEntry entry = getTextureLibraryEntry(resource.getTextureKey());
@@ -156,10 +215,20 @@
     }
 
     public final void addToVisibleTextures(TextureHashKey textureHashKey) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            target.addToVisibleTextures(textureHashKey);
+            return;
+        }
         this.lruCache.addToVisibleTextures(textureHashKey);
     }
 
     public final void removeFromVisibleTextures(TextureHashKey textureHashKey) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            target.removeFromVisibleTextures(textureHashKey);
+            return;
+        }
         this.lruCache.removeFromVisibleTextures(textureHashKey);
     }
 
@@ -188,6 +257,10 @@
      * The decoded sizes of the image with the key; an empty entry when none is held.
      */
     public final synchronized TextureLibraryEntry getTextures(Object key) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            return target.getTextures(key);
+        }
         TextureLibraryEntry entry = this.entries.get(key);
         // A missing key gives a fresh entry that is not stored in the map, so adding to it changes
         // nothing here.
@@ -195,6 +268,10 @@
     }
 
     public final synchronized Texture getTexture(TextureHashKey textureHashKey) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            return target.getTexture(textureHashKey);
+        }
         return (Texture) this.lruCache.get(textureHashKey);
     }
 
@@ -203,6 +280,12 @@
      * are reentrant, so a removal reported during put does not deadlock.
      */
     public final synchronized boolean addToLibrary(TextureHashKey textureHashKey, Texture texture) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            // A decode that finished after a handover lands in the live cache, where its eviction
+            // frees it, instead of in the retired one.
+            return target.addToLibrary(textureHashKey, texture);
+        }
         boolean result = true;
         TextureLibraryEntry entry = getTextureLibraryEntry(texture.getKey());
         if (entry != null) {
@@ -241,6 +324,19 @@
     }
 
     public final void trimMemory(final TrimLevel level) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            target.trimMemory(level);
+            return;
+        }
+        trimOwnTextures(level);
+    }
+
+    /**
+     * Trims this instance's own cache without forwarding, so a retiring instance can still free
+     * its textures during a handover.
+     */
+    private void trimOwnTextures(final TrimLevel level) {
         // Read once into a local, because onSharedGLContextDestroyed sets the field to null.
         GLThreadFactory glThreadFactory = this.glThreadFactory;
         if (glThreadFactory == null) {
@@ -279,6 +375,12 @@
 
     @Override
     public final void onSharedGLContextCreated(GLThreadFactory glThreadFactory) {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            // The shared context's listener may still be this replaced instance.
+            target.onSharedGLContextCreated(glThreadFactory);
+            return;
+        }
         this.glThreadFactory = glThreadFactory;
         // A second creation without a destroy in between makes start throw.
         this.jobRunner.start(this.glThreadFactory);
@@ -286,16 +388,30 @@
 
     @Override
     public final void onSharedGLContextDestroyed() {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            target.onSharedGLContextDestroyed();
+            return;
+        }
+        releaseSharedGLContext();
+    }
+
+    private void releaseSharedGLContext() {
         // Stopping first clears the queue and flags the workers to end, so no queued job is picked
         // up after the textures are freed.
         this.jobRunner.stop();
         // Trimmed while the factory is still held, so the textures are freed on a GL thread.
-        trimMemory(TrimLevel.ALL);
+        trimOwnTextures(TrimLevel.ALL);
         // Set to null last; later trims only log that no context exists.
         this.glThreadFactory = null;
     }
 
     public final synchronized void clearCallbacks() {
+        TextureLibrary target = currentLibrary();
+        if (target != this) {
+            target.clearCallbacks();
+            return;
+        }
         for (TextureLibraryEntry entry : this.entries.values()) {
             TextureLibraryEntry.clearCallbacks();
         }
